The URL preprocessor records text transformations whose "original" positions are wrong in some inputs. It rewrites the text in three separate passes, one each for ftp://, sftp:// and file://. After the ftp pass the text is one character longer per match, so every sftp:// or file:// match that follows is reported at a shifted original position. The transformations also come out grouped by protocol instead of in text order. Anything that maps findings back to the original changelog text can point at the wrong characters. All recorded positions should refer to the untouched input and be listed in order of appearance.

Today `preprocess` calls `processProtocolPattern` three times in a row. Each call feeds its output into the next one: first `\b(ftp://)`, then `\b(sftp://)`, then `\b(file://)`. Inside each call the recorded `TextTransformation` takes its original start and end from `matcher.start(1)` and `matcher.end(1)`. Those offsets refer to whatever text that pass received. Only the first pass receives the real input. The second and third passes work on text that earlier passes have already rewritten, so their "original" coordinates are really intermediate coordinates.

Whether this goes wrong depends on length differences. `ftp://` is six characters and `http://` is seven, so each ftp replacement moves everything after it right by one. `sftp://` and `file://` are both seven characters, the same as `http://`, so they cause no shift themselves. They do inherit the shift from any earlier ftp match. Take the input "ftp://a sftp://b". The first pass records original 0..6 and normalized 0..7, and produces "http://a sftp://b". The second pass finds `sftp://` at 9..16 in that text and records original 9..16. In the real input, though, it sits at 8..15. Its normalized range 9..16 happens to be right, because later passes do not change lengths. So the original side is off by one for every ftp match that comes before it.

There is a second flaw. The list is filled pass by pass. For "file://x ftp://y", the ftp transformation at original 9 is added before the file transformation at 0. Code that walks the transformations to map positions back probably assumes they are in text order, and this breaks it.

The cleanest cure is to scan the original text once with one pattern that matches all three protocols. Then every match position is a position in the untouched input. The normalized positions come from `result.length()` as they do now, so they stay consistent. Matches come out left to right, so the list is ordered by construction.

I could instead keep the three passes and adjust offsets afterwards, or sort the list at the end. Adjusting means tracking cumulative deltas across passes, and each pass would need to know where earlier replacements landed relative to its own matches. That is more code and easier to get wrong. Sorting fixes the order but not the offsets. A single alternation removes the cause.

The combined pattern is `\b(sftp://|ftp://|file://)`, still case-insensitive. The `\b` already stops `ftp://` from matching inside `sftp://`, because `s` and `f` are both word characters. Listing `sftp://` first makes the intent obvious anyway. Since the pattern no longer depends on arguments, I compile it once as a static constant. The replacement `http://` also becomes a constant. `processProtocolPattern` stays private and now takes a `Pattern` instead of a regex string. Its only caller is `preprocess`, so the signature change is local. The public surface, `getIdentifierType`, `preprocess` and `getName`, does not change. The registry still constructs the class with `new UrlPreprocessor()` as before. The normalized text is byte for byte the same as with three passes, because no replacement can create a new match for a later pass: `http://` matches none of the three protocols.

The replacement is always lowercase `http://` whatever the case of the match, as before, and the recorded original string is still the matched text, such as "FTP://". Empty and null input still take the early return. I also update the comment next to the original positions to say they refer to the input text, since that is now true.

A test should check "ftp://a sftp://b": two transformations, the first with original 0..6 and normalized 0..7, the second with original 8..15 and normalized 9..16, and normalized text "http://a http://b". A second test, "file://x ftp://y", should check that the file transformation comes first. A third should check a mixed-case "FTP://" still yields "http://" with the original text preserved.

@@ -14,6 +14,16 @@
  */
 public class UrlPreprocessor implements IdentifierPreprocessor {
     
+    /**
+     * All supported non-http protocols, matched in a single pass over the input so that
+     * every recorded transformation refers to positions in the original text and the
+     * transformations are listed in the order they appear.
+     */
+    private static final Pattern PROTOCOL_PATTERN =
+            Pattern.compile("\\b(sftp://|ftp://|file://)", Pattern.CASE_INSENSITIVE);
+    
+    private static final String REPLACEMENT_PROTOCOL = "http://";
+    
     @Override
     public IdentifierEnum getIdentifierType() {
         return IdentifierEnum.URL;
@@ -26,19 +36,15 @@
         }
         
         List<TextTransformation> transformations = new ArrayList<>();
-        String normalized = text;
-        
-        // Process different protocol patterns to normalize them to http://
-        normalized = processProtocolPattern(normalized, "\\b(ftp://)", "http://", transformations);
-        normalized = processProtocolPattern(normalized, "\\b(sftp://)", "http://", transformations);
-        normalized = processProtocolPattern(normalized, "\\b(file://)", "http://", transformations);
+        // Normalize all supported protocols to http:// in one pass over the original text,
+        // so that original positions are not shifted by earlier replacements
+        String normalized = processProtocolPattern(text, PROTOCOL_PATTERN, REPLACEMENT_PROTOCOL, transformations);
         
         return new ExtensionNormalization(normalized, transformations);
     }
     
-    private String processProtocolPattern(String text, String originalProtocolPattern, String replacementProtocol, List<TextTransformation> transformations) {
-        Pattern regex = Pattern.compile(originalProtocolPattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = regex.matcher(text);
+    private String processProtocolPattern(String text, Pattern protocolPattern, String replacementProtocol, List<TextTransformation> transformations) {
+        Matcher matcher = protocolPattern.matcher(text);
         
         StringBuilder result = new StringBuilder();
         int lastEnd = 0;
@@ -56,9 +62,10 @@
             // Replace protocol with the normalized version
             result.append(replacementProtocol);
             
-            // Track the transformation (from original protocol to normalized protocol)
+            // Track the transformation (from original protocol to normalized protocol).
+            // The input is scanned once, so startPos/endPos are positions in the original text.
             transformations.add(new TextTransformation(
-                startPos, endPos,                                           // Original position (protocol only)
+                startPos, endPos,                                           // Original position in input (protocol only)
                 result.length() - replacementProtocol.length(), result.length(), // Normalized position
                 originalProtocol, replacementProtocol                       // What actually changed (protocol only)
             ));
